Once an answer image has been picked on the upload screen, it cannot be taken back. A wrong or duplicate-looking photo stays in the strip and is uploaded on confirm. Picking the same file again only says it already exists, so the only escape is leaving the screen and starting over.

Users should be able to remove a picked image, after confirming, so that it is no longer uploaded and can be picked again later. A cropped image should be removable the same way. When the last image goes, the screen should return to its empty state with the hint. Removal must not be possible while an upload is running.

The screen keeps its picked images in two maps. Both are keyed by the original file path that `Utils.getPathByURI` gives for the picked file. `mapUri` holds the uri to send, which a crop may later replace. `listenerMap` holds the `ProgressListener` that drives each thumbnail's percentage. Every pick goes through the gallery subscriber. It skips paths already in `mapUri` with the "图片已存在" toast, puts the new path into `mapUri`, and posts `addIV` to the UI thread. `addIV` builds a `SquareProgressBar`, registers the listener, tags the bar with the key, and attaches it to `layIVs`.

Nothing ever takes an entry out again, except the `IOException` branch inside `addIV`, and that branch only handles a bitmap that fails to load. So a user who picks the wrong photo is stuck with it. Confirm sends everything in `mapUri`, and the duplicate check blocks picking that file a second time. The only way out is to leave the activity and open it again, which also throws away the good picks.

What is missing is a removal path for a single thumbnail. Each bar already carries the information needed. Its tag is the map key: the original path, or `uriBefore`'s path, which every caller leaves null. A crop overwrites `mapUri` under that same tag and leaves the key alone, so the tag finds the right entry in both maps whether or not the image was cropped. I do not need a new lookup from view to path.

For the gesture, a plain tap is already taken: it opens `CropperActivity` and remembers the bar in `imageView`. A long press is the natural second gesture on a thumbnail, and it leaves cropping untouched. I also considered a small delete badge on each thumbnail. That would mean wrapping every `SquareProgressBar` in a container, and the crop result path sets the bitmap directly on `imageView`, so it expects the bar itself as the clicked view. Rearranging that is far more churn than the task needs.

Deleting by accident is easy with a long press on a touch screen, so the press opens an `AlertDialog` first. Its title is "删除图片", its message is "确定不再上传这张图片吗？", and it has "删除" and "取消" buttons, in Chinese like the rest of the screen's texts. That needs the platform `android.app.AlertDialog` and `android.content.DialogInterface` imports. The platform dialog is enough here; I am not adding a dependency for it.

The actual removal reads the tag and drops that key from `mapUri` and from `listenerMap`, then removes the bar from `layIVs`. If `imageView` still points at the removed bar, it is cleared so that no stale reference to a detached view remains. When `mapUri` becomes empty, the strip `sv` goes back to `GONE` and `tip` becomes visible again, which mirrors what a pick does in the other direction. `addIV` already makes `sv` visible again when it is not shown, so the next pick restores the strip without further work.

Dropping the `listenerMap` entry as well matters. The confirm branch hands both maps to `presenter.uploadQuiz`. A listener left behind for a path that is no longer uploaded would at best be dead weight, and at worst it could confuse a presenter that walks one map expecting the other to match. Keeping both maps in step under one key is the invariant the field comments already describe, so I extend those comments to say a removal drops the key from both.

Uploads are the risky moment. The presenter probably walks `mapUri` and `listenerMap` while requests are in flight, and taking entries out underneath it could break that iteration or detach a bar that is still receiving progress. The view already learns when an upload runs, because the presenter calls `showProgress` and `hideProgress`. I add an `uploading` flag that is set in the first and cleared in the second. While it is set, a long press only shows the "正在上传，请稍候" toast and opens no dialog. The wait dialog probably already blocks touches during an upload, but the flag does not depend on that.

Edge cases. The tag is set only after the bitmap loads, and a bar whose bitmap fails to load is never added to `layIVs`, so no long-pressable bar lacks a tag. I still check the tag for null before touching the maps, to stay safe. The crop flow cannot run into a removed bar: the long press happens on this activity, and `onActivityResult` for the crop only arrives after a tap, which sets `imageView` afresh. A cancelled dialog changes nothing. A cropped image may leave its cropped file behind wherever `CropperActivity` wrote it. Whether that file should be deleted depends on that activity, and probably belongs to it, so I leave it.

Here is an example. Suppose a user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today `mapUri` and `listenerMap` both hold those two paths, the strip shows two bars, and confirm uploads both, whatever the user wants. Picking `b.jpg` again only shows "图片已存在". With the change, a long press on the second bar and "删除" leave both maps holding only `/sdcard/a.jpg` and the strip showing one bar. Confirm then uploads a single image, and picking `b.jpg` again is accepted because its path is gone from `mapUri`.

Here is a second example. Suppose the user crops `a.jpg`, so `mapUri` maps `/sdcard/a.jpg` to the cropped uri, and then removes it. The tag is still `/sdcard/a.jpg`, so that entry goes, cropped uri and all, along with its listener. With nothing left, `sv` hides and `tip` shows again. Confirm then gives the existing "请选择图片" toast instead of calling the presenter, which is exactly today's behaviour for an empty screen.

The class header comment describes how the maps are filled and what confirm sends. I add a sentence about long-press removal and the upload block so that the header still describes the whole lifecycle of an entry. The result codes, the crop request code, the presenter call and the texts of the existing toasts all stay as they are. The activity still finishes with `RESULT_OK` on success, so the fragments that start it see no difference.

A test should pin down several things. Removing one of two picks leaves exactly one key in each map and one child in `layIVs`. Removing a cropped image drops the cropped uri too. Removing the last image hides `sv` and shows `tip`, and confirm then toasts instead of uploading. A path removed this way can be picked again without the duplicate toast. Between `showProgress` and `hideProgress`, a long press opens no dialog and leaves both maps untouched.

@@ -5,11 +5,14 @@
  * ProgressListener in listenerMap under the same path. Tapping a thumbnail opens CropperActivity,
  * and its result replaces that path's uri with the cropped one. Confirm hands both maps to the
  * presenter, which reports back through the UploadAnswerContract.View methods; showContent ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. Long-pressing a thumbnail asks whether to drop that image; a
+ * confirmed removal takes its path out of both maps, and is refused while an upload is running.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,12 +92,13 @@
 
     /**
      * Keyed by the original image's file path. The value starts as that image's uri and becomes
-     * the cropped uri after a crop; every entry is sent on confirm.
+     * the cropped uri after a crop; every entry is sent on confirm. Removing a thumbnail drops its
+     * entry, so that image is no longer sent and may be picked again.
      */
     protected Map<String , Uri> mapUri = new HashMap<>();
     /**
      * Keyed by the same original path as mapUri. A crop changes the mapUri value but never this
-     * key.
+     * key. A removal drops the key from both maps together.
      */
     protected Map<String , ProgressListener> listenerMap = new HashMap<>();
 
@@ -103,6 +107,12 @@
     protected int SCW;
     protected DisplayMetrics mDisplayMetrics;
     WaitDialog waitDialog;
+
+    /**
+     * True between showProgress and hideProgress. While it is set, thumbnails cannot be removed,
+     * because the presenter is working through mapUri and listenerMap.
+     */
+    boolean uploading = false;
 
     /**
      * Assigned only through setPresenter, so the presenter built in onCreate must register itself
@@ -240,6 +250,14 @@
                 startActivityForResult(intent, 0x1a35);
             }
         });
+        // A long press asks whether to drop this image from the upload.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(progressBar);
+                return true;
+            }
+        });
 
         ProgressListener listener = new ProgressListener() {
             @Override
@@ -273,6 +291,49 @@
         return progressBar;
     }
 
+    /**
+     * Asks before dropping the image behind progressBar. While an upload runs only a toast shows
+     * and nothing is removed.
+     */
+    void confirmRemove(final SquareProgressBar progressBar) {
+        if (uploading) {
+            ShowToast("正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定不再上传这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIV(progressBar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail off the strip and drops its tag, the original path, from mapUri and
+     * listenerMap, so a cropped replacement goes too. When nothing is left, the strip is hidden
+     * and the tip shows again.
+     */
+    void removeIV(SquareProgressBar progressBar) {
+        String key = (String) progressBar.getTag();
+        if (key != null) {
+            mapUri.remove(key);
+            listenerMap.remove(key);
+        }
+        layIVs.removeView(progressBar);
+        if (imageView == progressBar) {
+            imageView = null;
+        }
+        if (mapUri.size() == 0) {
+            sv.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showContent() {
         ShowToast("上传成功");
@@ -288,11 +349,13 @@
 
     @Override
     public void showProgress() {
+        uploading = true;
         waitDialog.showWaitDialog();
     }
 
     @Override
     public void hideProgress() {
+        uploading = false;
         waitDialog.dimissWaitDialog();
     }
 
